Asking the RIO analysis domain for one of its loop domains by id always gives null, even when a loop with exactly that id exists, so callers cannot reach a single loop. The lookup should return the current loop domain with the given id, including after a CEC has been added and the loops rebuilt. An unknown id should still give null. A lookup during a rebuild must not find the loops half replaced.

Today getDomain traces its argument and returns null whatever it is given. The comment beside the return says so plainly: callers must handle null, and no lookup by id is done. Yet the object holds its loop domains in realInstanceSet, so the answer is already at hand and nobody consults it. I want getDomain to search that set and compare each instance's getDomainId().getDID() with the requested string.

The shape of the set is the part that needs care. After a CEC is added, remoteMachineAdd clears realInstanceSet and puts the whole rebuilt set in as one nested element, as its comment explains. A search that looks only at the top level would therefore find nothing once a machine has been added. I could flatten the storage instead, but the comment there shows that remoteMachineRemove handles the nested form, and other code may too. So the search treats a nested set as a group of candidates and wraps a plain instance in a singleton, which lets one inner loop serve both forms.

Reading the set from getDomain also makes the swap in remoteMachineAdd matter more. The clear and the add are two separate steps with no lock around them, so a lookup on another thread could see an empty set between them, or fail while iterating. I put both steps in one block synchronized on realInstanceSet and hold the same monitor during the search. The lock covers only the swap, not the initialize calls before it, because holding it through initialization could stall lookups for longer than needed. The consequence is that a lookup made while the new instances are still initializing sees the previous ones until the swap happens.

Take a top-level instance whose id is "1668". getDomain("1668") gives null under the present lines and that instance under the new ones. If the same instance sits inside the nested set after a rebuild, the result is again the instance. getDomain("9999") with no such loop gives null both before and after, and so does a null argument, since equals(null) is false. I compare for exact equality rather than by prefix, so "16" does not pick up "1668". An object whose realInstanceSet has not been assigned also answers null; I guard for that because a single loop instance probably has no set of its own.

Tests should pin down a hit at the top level, a hit in a nested set, an unknown id, and a partial id that must not match. One more should call the lookup after remoteMachineAdd and expect the rebuilt instance rather than the earlier one. What still has to be checked is whether any framework code calls getDomain and depends on null for this domain, since such a caller now receives a real instance for a known id.

@@ -88,17 +88,39 @@
     }
 
     /**
-     * Always returns null.
+     * Looks for the RIO loop domain instance with exactly the given id.
      *
      * @param domainId
-     * @return com.ibm.hwmca.xfw.pa.domain.DistributedAnalysisDomain
+     * @return the matching loop domain, or null if there is none
      */
     @Override
     public DistributedAnalysisDomain getDomain(String domainId) {
-      Trace.trace(TRACE_MASKF,"<> RioAnalysisDomain.getDomain("+domainId+"): "+
-          "always returns null.");
-      // Callers must handle null; no lookup by id is done.
-      return null;
+      Trace.trace(TRACE_MASKF,"-> RioAnalysisDomain.getDomain("+domainId+")");
+      DistributedAnalysisDomain returnDomain = null;
+      Set instances = realInstanceSet;
+      if(instances != null) {
+        synchronized(instances) {
+          for(Iterator iter = instances.iterator();
+              returnDomain == null && iter.hasNext();) {
+            Object instance = iter.next();
+            // remoteMachineAdd stores the rebuilt instances as one nested set.
+            Set candidates = (instance instanceof Set) ? (Set)instance :
+              Collections.singleton(instance);
+            for(Iterator iter2 = candidates.iterator();
+                returnDomain == null && iter2.hasNext();) {
+              Object object = iter2.next();
+              if(object instanceof RioAnalysisDomain &&
+                 ((RioAnalysisDomain)object).getDomainId().getDID().equals(domainId)) {
+                returnDomain = (RioAnalysisDomain)object;
+              }
+            }
+          }
+        }
+      }
+      Trace.trace(TRACE_MASKF,"<- RioAnalysisDomain.getDomain(): returns "+
+          returnDomain);
+      // Callers must handle null, which means that no loop has this id.
+      return returnDomain;
     }
 
     /**
@@ -215,10 +237,13 @@
             // realInstanceSet.
             domain.initialize();
           }
-          realInstanceSet.clear();
-          // Stores the new set as a single nested element, which remoteMachineRemove handles
-          // through its Set branch.
-          realInstanceSet.add(instanceSet);
+          // Swapped under the lock so that getDomain never sees the set empty in between.
+          synchronized(realInstanceSet) {
+            realInstanceSet.clear();
+            // Stores the new set as a single nested element, which remoteMachineRemove handles
+            // through its Set branch.
+            realInstanceSet.add(instanceSet);
+          }
         }
         catch(Exception e) {
           Trace.trace(TRACE_MASKF,"Exception caught building domain");
